EventCounterHelper is harder to read than its small job deserves. Reading the elapsed time goes through a boolean switch and an object field that only matter for a moment. An error type that has not occurred yet is discovered by catching an exception of any kind, so a real mistake there would pass silently as zero. Stored values are looked up again key by key when the event is built. Please make the timing, error counting and event building say plainly what they do. The events sent and the counts returned must stay exactly as they are.

The helper does three small things: it times an event, counts errors under string keys, and copies everything into a JSON object. Each is written with a detour that makes the reader check something that turns out not to matter. I want each one expressed directly, with the same results coming out, because the output goes into analytics events and any drift there would be hard to notice.

The timing is the clearest case. The no-argument getElapsedTime passes false to a second private method, which writes the current time into end_time, subtracts start_time, and restarts the helper if its flag is true. The flag therefore decides between measuring, and measuring plus wiping all stored values. That is a large side effect to hide behind a bare boolean, and the only argument handed over is false. Anyone who wants a fresh measurement already has start(), which is public and says what it does.

The end_time field has a similar problem. start() sets it to 0 and the comment there gives that zero a meaning, namely that no reading has been taken, yet the measuring method overwrites the field before it reads it. It is a local variable living in an object field. Once the reading is a single subtraction of start_time from the current time, the field has no work left, and the comment on start() has to lose its sentence about it too, or it would describe something that does not exist.

I consider keeping the two behaviours as two separately named private methods, one that measures and one that measures and restarts. That would be the textbook answer to a flag argument, but here it would leave a private method with nobody to call it. A single method that only measures, with a comment pointing at start() for a new measurement, covers what the class does today.

To check the arithmetic, take a start_time of 10000 and a current time of 12999. At present end_time becomes 12999, the difference is 2999, and dividing by 1000 sends 2 as elapsed_time. With the direct subtraction the difference is again 2999, and TimeUnit.MILLISECONDS.toSeconds truncates it to 2. The value is still a long, so it goes into the JSON object as the same kind of number. I prefer the TimeUnit call to the bare 1000 because it names both units at the point where they change. It needs one import from the standard library.

I leave System.currentTimeMillis in place. A monotonic clock would be a sounder base for durations, since the wall clock can be adjusted between the two readings, but switching would change the numbers sent in such cases. This work is about how the code reads, so that question stays separate.

The error count uses an exception for its most ordinary case. The first time an error type is asked about, nothing is stored, Integer.parseInt receives null and throws, and an empty catch of Exception leaves count at 0. It works, but absence is not exceptional here: it is the state of every error type before its first error. Catching Exception also means that any other failure inside that block would be reported as zero errors, with no trace of the cause.

The clearer form asks the map first and returns 0 when there is no entry. Parsing remains, because setValues is public and accepts any text under any key, including one that begins with error_. So I keep a catch, narrowed to NumberFormatException, with a comment explaining when it can apply. Narrowing should not let anything new escape: a HashMap lookup with a string key does not throw, and with null handled beforehand the only failure parseInt has left is a malformed number. start() assigns a fresh HashMap, so the map itself should be present whenever a count is read.

Two inputs show that the results hold. With nothing stored for the type "count", the present code reaches 0 through the caught exception, and the next pick_errorCount stores "1" under error_count. The new code reaches 0 through the null check and stores the same "1". With "abc" stored under error_count, both versions fail to parse it, both answer 0, and both replace it with "1" on the next pick. An entry of "2" becomes "3" either way.

I am tempted for a moment to keep the counts in a separate map of integers, which would do away with parsing altogether. The trouble is that the counts and the plain values share one set of keys today. A value put in through setValues under error_count is seen by getError_count, and a second map would have to be kept in step with that. The counts are also sent as JSON strings, and a numeric map would invite someone to send them as numbers. One string map is the right storage, and only the access to it needs tidying.

Within that access, the key is built from "error_" and the type in two places, once for reading and once for writing. If the two ever differed, the counter would stay at one without any complaint, so I give the key a single small private method. I also let setErrorCount take an int and do the conversion to text itself, so that pick_errorCount simply says the current count plus one. That replaces a pre-increment buried inside String.valueOf, and it wraps at the integer limit in the same way as before.

Building the event walks the key set and then fetches each value by its key. Walking the entries gives both at once and iterates the same map in the same order, so the JSON object receives its puts in an unchanged sequence. A null value is passed on as null exactly as now, so whatever the JSON library does with it stays the same. The elapsed time and action still follow the stored values, and the JSONException handling is untouched. Callers such as the deep link screen, which sets a referrer and asks for an app_open event straight away, get the same object.

For tests, I would pin the counting first: zero for an unknown type, "2" as a string in the event after two picks, zero for a non-numeric entry and one after the next pick, and a number placed through setValues being picked up and incremented. Then two calls to getEventObject in a row should both contain the stored values, which proves that taking a reading clears nothing. Exact elapsed seconds are awkward to assert against the real clock, so a check that elapsed_time is present and not negative right after start() is probably enough.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +14,6 @@
 public class EventCounterHelper {
 
     private long start_time;
-    private long end_time;
 
     private Map<String, String> custom_values;
 
@@ -23,38 +23,23 @@
     }
 
     /**
-     * Clears every stored value and restarts the clock. end_time 0 means no reading has been taken
-     * since.
+     * Clears every stored value and restarts the clock.
      */
     public void start() {
         custom_values = new HashMap<>();
         start_time = System.currentTimeMillis();
-        end_time = 0;
     }
 
     public void setValues(String key, String values) {
         custom_values.put(key, values);
     }
 
+    /**
+     * Milliseconds since the last start(). A reading leaves the clock and the stored values alone,
+     * call start() to begin a new measurement.
+     */
     private long getElapsedTime() {
-        return getElapsedTime(false);
-    }
-
-    /**
-     * With finish true the helper restarts after measuring, so stored values are dropped and the
-     * next reading counts from now.
-     */
-    private long getElapsedTime(boolean finish) {
-        this.end_time = System.currentTimeMillis();
-        final long elapsed_time;
-
-        elapsed_time = this.end_time - this.start_time;
-
-        if (finish) {
-            start();
-        }
-
-        return elapsed_time;
+        return System.currentTimeMillis() - start_time;
     }
 
     protected int getError_count() {
@@ -66,16 +51,19 @@
      * @return stored count for the error type, 0 if none or unparsable
      */
     public int getError_count(String error_type) {
-        // A missing or non-numeric entry throws into the catch and leaves count at 0. parseInt
-        // throws on null as well.
-        int count = 0;
+        final String stored_count = custom_values.get(errorKey(error_type));
+
+        // Nothing is stored until the first error of this type is picked up.
+        if (stored_count == null) {
+            return 0;
+        }
 
         try {
-            count = Integer.parseInt(custom_values.get("error_" + error_type));
-        } catch (Exception e) {
+            return Integer.parseInt(stored_count);
+        } catch (NumberFormatException e) {
+            // setValues can put any text under an error key. Such an entry counts as no errors.
+            return 0;
         }
-
-        return count;
     }
 
     public void pick_errorCount() {
@@ -89,15 +77,23 @@
      * @param error_type type of error
      */
     public void pick_errorCount(String error_type) {
-        // Counts are stored as strings under "error_" + type. For example, "error_count" goes from
-        // "2" to "3".
-        int count = getError_count(error_type);
-
-        setErrorCount(error_type, String.valueOf(++count));
+        setErrorCount(error_type, getError_count(error_type) + 1);
     }
 
-    private void setErrorCount(String error_type, String value) {
-        custom_values.put("error_" + error_type, value);
+    /**
+     * Counts are stored as strings, like every other value. For example, "error_count" goes from
+     * "2" to "3".
+     */
+    private void setErrorCount(String error_type, int count) {
+        custom_values.put(errorKey(error_type), String.valueOf(count));
+    }
+
+    /**
+     * @param error_type type of error
+     * @return key under which the count for the error type is stored and sent
+     */
+    private static String errorKey(String error_type) {
+        return "error_" + error_type;
     }
 
     /**
@@ -110,13 +106,13 @@
         JSONObject eventObject = new JSONObject();
 
         try {
-            for (String key : custom_values.keySet()) {
-                eventObject.put(key, custom_values.get(key));
+            for (Map.Entry<String, String> entry : custom_values.entrySet()) {
+                eventObject.put(entry.getKey(), entry.getValue());
             }
 
             // Whole seconds, truncated, so 2999 ms is sent as 2. Reading the time here does not
             // restart the clock.
-            eventObject.put("elapsed_time", getElapsedTime() / 1000);
+            eventObject.put("elapsed_time", TimeUnit.MILLISECONDS.toSeconds(getElapsedTime()));
             eventObject.put("action", action);
 
         } catch (JSONException e) {
